The favorites screen can hide part of what the user saved. When someone has both favorite jobs and favorite workers, only the jobs appear, and nothing hints that saved workers exist. The screen is also filled just once, when it is created, so coming back to it after favorites have changed elsewhere still shows the old cards. We want every favorite on the one screen, jobs first and workers after them, clearly set apart, and matching what is stored each time the user returns, without losing their scroll position. With no favorites left, the empty message should show.

The screen loads two lists, favoriteJobs and favoriteWorkers, and then picks one of them. The branch in onCreate tests favoriteJobs first and only reaches the workers through an else if, so a single favorite job is enough to hide every favorite worker. The comment above the branch says as much. For a screen titled with the my_favorite text this is a real gap: the worker data is read, turned into cards and then dropped without a word to the user.

The second weakness is timing. loadFavorites runs from onCreate, and the adapter is chosen right after it. Tapping a card starts CardDetailActivity on top of this one, and when that closes Android normally resumes the existing instance rather than creating a new one. If the detail screen lets the user drop a favorite, which it probably does, the dropped card is still in the grid on return. Both problems come down to the same thing, the grid not showing the favorites as they are stored, so I treat them together.

For showing both kinds, I see three routes. A switch between jobs and workers would need labels, and the text goes through I18n.t, whose keys for such labels I would have to check or add elsewhere. A hand-written adapter handling both card types would repeat the binding that HomeJobAdapter and HomeWorkerAdapter already do. The third is ConcatAdapter from the RecyclerView library, which strings existing adapters together and keeps their view types apart by default. I choose that one, because both home adapters stay untouched and the two tap handlers keep their bodies exactly as they stand.

ConcatAdapter arrived in RecyclerView 1.2.0, so the version the project builds against has to be checked. I also want to confirm that neither home adapter uses layoutPosition to find the tapped card, since inside a concatenation that is a position in the whole grid, not in the single list. The position passed to onBindViewHolder stays local to each adapter, so ordinary binding is safe.

Simply placing workers behind jobs has a layout flaw. The grid has two columns, so with an odd number of jobs the first worker would sit beside the last job in the same row. I put a one-item SectionBreakAdapter between the two groups, an empty row 24dp high, and let a SpanSizeLookup give that position the full width. The break exists only when both lists have items, so a user with just one kind sees the same plain grid as now. An empty break also avoids inventing heading text that would need translating.

Take two favorite jobs and one favorite worker. Today the recycler gets a HomeJobAdapter with two cards, and the worker is nowhere. With the new code the combined adapter has four positions: 0 and 1 are the jobs, 2 is the break, 3 is the worker. hasBothKinds is true and favoriteJobs.size is 2, so getSpanSize returns 2 for position 2 and 1 for the others. With three jobs, the third sits alone in the second row, the break at position 3 cannot fit in the one remaining column and takes its own row, and the worker starts fresh below it.

For freshness I move the loading and the display into onResume. It also runs after onCreate on the first opening, so one call site covers both the first show and each return, and onCreate is left with the title, the empty text and the layout manager. Waiting for a result from the detail screen would be narrower, but it would miss any change made by another route. Reading a few stored strings again on each return is a small price for a screen like this.

Loading repeatedly brings out a weakness that a single load hides. Each list is cleared inside its try block, after some JSON has already been parsed. If parsing throws on a later load, for example because a stored string has become empty, the exception is swallowed before clear runs and the earlier cards survive. On a first load that is harmless, since the lists start empty. I therefore clear both lists at the top of loadFavorites, which gives the same first load as before and never leaves old cards behind on a reload.

I build fresh adapters on every return instead of calling notifyDataSetChanged on old ones. That would only work if the home adapters keep a reference to the list they are handed rather than a copy, which I would rather not depend on. The cost is that replacing an adapter throws away the scroll position, so I take the layout manager's saved state just before the swap and give it back afterwards. If the list has shrunk so far that the saved anchor no longer exists, LinearLayoutManager ignores it and lays out from the start.

The visibility rule has to work in both directions now. At present the code makes the recycler visible and hides the message when there is something to show, and otherwise leaves the layout's own setting alone. That is enough for one pass, but not when a user opens the screen with one favorite, removes it and comes back: the message would stay hidden. So both views are set every time, from whether either list has items. When nothing is saved from the start, the recycler is hidden and the message shown, which is most likely what the layout already does.

Opening the screen does not change for callers. MyFragment starts it with a bare intent, and no extra is needed. The extras sent to CardDetailActivity, the type string and the card itself, remain the same for jobs and for workers.

Tests should store one favorite of each kind and check that the recycler reports three items, then store only workers and check that no break is added. Another should open the screen with one favorite, clear the stored string, pause and resume, and expect the empty message to be visible and the recycler gone. A last one should use three jobs and one worker and check that only position 3 has a span of 2.

@@ -1,17 +1,20 @@
 /*
  * Shows the user's favorite jobs or favorite workers in a two-column grid, rebuilt from several
  * JSON strings in Prefs. loadFavorites matches favorite job ids against published jobs and
- * favorite worker keys against worker profiles, filling two lists. onCreate then shows jobs if
- * there are any, otherwise workers. If neither list has items, the views are left as the layout
- * sets them. Tapping an item opens CardDetailActivity with a "type" extra and the item itself.
+ * favorite worker keys against worker profiles, filling two lists. showFavorites then puts the
+ * jobs first and the workers after them, or shows the empty text if neither list has items. Both
+ * run on every resume, so the grid follows changes made on other screens. Tapping an item opens
+ * CardDetailActivity with a "type" extra and the item itself.
  */
 package com.jalvetra.app.ui.favorite
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jalvetra.app.R
@@ -38,11 +41,26 @@
         val recycler = findViewById<RecyclerView>(R.id.simple_list_recycler)
         val emptyText = findViewById<TextView>(R.id.simple_list_empty)
         emptyText.text = I18n.t("favorite_empty")
-        recycler.layoutManager = GridLayoutManager(this, 2)
+        recycler.layoutManager = GridLayoutManager(this, 2).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // The break between jobs and workers sits right after the last job.
+                override fun getSpanSize(position: Int): Int =
+                    if (hasBothKinds() && position == favoriteJobs.size) spanCount else 1
+            }
+        }
+    }
 
+    // Favorites can change while another screen is in front, so they are read again on return.
+    override fun onResume() {
+        super.onResume()
         loadFavorites()
+        showFavorites()
+    }
 
-        // Jobs take precedence: when both lists have items, the favorite workers are not shown.
+    private fun hasBothKinds() = favoriteJobs.isNotEmpty() && favoriteWorkers.isNotEmpty()
+
+    private fun showFavorites() {
+        val sections = ConcatAdapter()
         if (favoriteJobs.isNotEmpty()) {
             val adapter = HomeJobAdapter(favoriteJobs) { job ->
                 startActivity(Intent(this, CardDetailActivity::class.java).apply {
@@ -51,22 +69,47 @@
                     putExtra("type", "job"); putExtra("job", job)
                 })
             }
-            recycler.adapter = adapter
-            recycler.visibility = View.VISIBLE
-            emptyText.visibility = View.GONE
-        } else if (favoriteWorkers.isNotEmpty()) {
+            sections.addAdapter(adapter)
+        }
+        if (hasBothKinds()) sections.addAdapter(SectionBreakAdapter())
+        if (favoriteWorkers.isNotEmpty()) {
             val adapter = HomeWorkerAdapter(favoriteWorkers) { worker ->
                 startActivity(Intent(this, CardDetailActivity::class.java).apply {
                     putExtra("type", "worker"); putExtra("worker", worker)
                 })
             }
-            recycler.adapter = adapter
-            recycler.visibility = View.VISIBLE
-            emptyText.visibility = View.GONE
+            sections.addAdapter(adapter)
         }
+
+        val recycler = findViewById<RecyclerView>(R.id.simple_list_recycler)
+        val emptyText = findViewById<TextView>(R.id.simple_list_empty)
+        // Replacing the adapter loses the scroll position, so it is carried over.
+        val scrollState = recycler.layoutManager?.onSaveInstanceState()
+        recycler.adapter = sections
+        recycler.layoutManager?.onRestoreInstanceState(scrollState)
+        val hasFavorites = favoriteJobs.isNotEmpty() || favoriteWorkers.isNotEmpty()
+        recycler.visibility = if (hasFavorites) View.VISIBLE else View.GONE
+        emptyText.visibility = if (hasFavorites) View.GONE else View.VISIBLE
+    }
+
+    // One empty full-width row, so that the workers always start on a row of their own.
+    private class SectionBreakAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val height = (24 * parent.resources.displayMetrics.density).toInt()
+            val view = View(parent.context)
+            view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
     }
 
     private fun loadFavorites() {
+        // Cleared before any parsing, so that unreadable data cannot leave old cards behind.
+        favoriteJobs.clear()
+        favoriteWorkers.clear()
         val publishedJson = Prefs.publishedJobsJson
         try {
             // Favorite jobs are stored as an array of objects that each have an "id", while
@@ -75,7 +118,6 @@
             val allJobs = JSONArray(publishedJson)
             val idSet = mutableSetOf<Long>()
             for (i in 0 until favIds.length()) idSet.add(favIds.getJSONObject(i).optLong("id", 0))
-            favoriteJobs.clear()
             for (i in 0 until allJobs.length()) {
                 val o = allJobs.getJSONObject(i)
                 // Jobs without a positive numeric id fall back to a non-negative hash of "_id"
@@ -91,7 +133,6 @@
             val profiles = JSONObject(Prefs.workerProfilesJson)
             val workerIds = mutableSetOf<String>()
             for (i in 0 until favWorkers.length()) workerIds.add(favWorkers.getString(i))
-            favoriteWorkers.clear()
             // Workers appear in the key order of the profiles object, not in the favorites order.
             // Favorite keys that have no profile are skipped.
             for (key in profiles.keys()) {
